When a heart-rate range is set, nothing is logged: the raw entries, the mode, the intermediate values of the standard formula and the stored range are not recorded. Standard-mode entries also skip the 40–200 and min-not-above-max checks, so a strange or inverted range can be stored without any trace. The range should be traceable from the logs, and such results should be flagged.

Once the submit checks pass, setted() reads the two inputs as strings. In standard mode it treats them as age and resting rate and computes r = 220 - age - quiet, max = (int)(.4 * r + quiet) and min = (int)(.2 * r + quiet). It then parses both strings into thrMax and thrMin and sets setted to true. None of this leaves a trace. If a caller later receives an odd range, there is no way to tell whether it came from the custom entries, from the formula, or from a particular pair of typed values.

The bigger gap is in standard mode. The submit listener only checks ranges when isStandard is false, and the comment there says standard entries go straight to the formula. The formula can produce results the custom checks would refuse. With age 200 and resting 60, r is -40, so max is (int)(44.0) = 44 and min is (int)(52.0) = 52. That is an inverted range, and it is stored as thrMax 44 and thrMin 52. With age 0 and resting 200, r is 20 and max becomes 208, above the 200 limit. Age 30 and resting 60 give the ordinary 112 and 86 from the worked example. Today all three are stored the same way, silently.

I want to keep behaviour exactly as it is and only add diagnostics with android.util.Log under a class TAG. Rejecting these standard results would be a behaviour change the task doesn't ask for. First, I log the mode and the raw edit1 and edit2 strings right after they are read, before any parseInt. An entry too large for an int would throw NumberFormatException in the standard branch, and this way the offending text is already in the log. Second, inside the standard branch, I log age, quiet, r and the two computed strings. Third, right after thrMax and thrMin are stored, I log the final pair. If isStandard is true and thrMax > 200, thrMin < 40 or thrMin > thrMax, I also emit a warning. These are the same three bounds the submit listener applies to custom entries, so one set of limits covers both modes. The warning is only for standard mode, because custom entries have already passed those checks.

I place the warning after the fields are assigned, so it uses the parsed ints rather than parsing the strings a second time. The existing comment that thrMax and thrMin hold the numbers shown in the labels stays true. The intent extras, the result code and the labels are untouched, so the result that RecordCard's startActivityForResult receives is identical.

A test should pin down that age 200 with resting 60 still stores 44 and 52 and produces one warning. Age 30 with resting 60 should store 112 and 86 with no warning. Custom 150 and 150 should pass without a warning, since equal values are allowed.

@@ -16,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,8 @@
      */
     private int thrMax;
     private int thrMin;
+
+    private static final String TAG = "THRActivity";
 
 
     @Override
@@ -225,6 +228,9 @@
 
         String max = edit1.getText().toString();
         String min = edit2.getText().toString();
+        // Logged before any parsing so the raw entries are on record even if parseInt throws.
+        Log.d(TAG, "setted: mode=" + (isStandard ? "standard" : "custom")
+                + ", edit1=" + max + ", edit2=" + min);
 
         // Worked example: age 30 and resting 60 give r = 220 - 30 - 60 = 130, max = 0.4*130 + 60 =
         // 112 and min = 0.2*130 + 60 = 86; the int cast drops any fraction.
@@ -234,6 +240,8 @@
             double r = 220 - age - quiet;
             max = ((int) (.4 * r + quiet)) + "";
             min = ((int) (.2 * r + quiet)) + "";
+            Log.d(TAG, "setted: age=" + age + ", quiet=" + quiet + ", r=" + r
+                    + " -> max=" + max + ", min=" + min);
         }
 
         text1.setText(new SpanUtils(this)
@@ -253,6 +261,14 @@
         thrMax = Integer.parseInt(max);
         thrMin = Integer.parseInt(min);
         setted = true;
+        Log.i(TAG, "setted: stored thrMax=" + thrMax + ", thrMin=" + thrMin);
+
+        // Standard entries skip the submit range checks, so flag computed results those checks
+        // would refuse for custom entries; the values are still stored unchanged.
+        if (isStandard && (thrMax > 200 || thrMin < 40 || thrMin > thrMax)) {
+            Log.w(TAG, "setted: standard formula gave an out-of-range result, thrMax=" + thrMax
+                    + ", thrMin=" + thrMin + " (custom limits: max <= 200, min >= 40, min <= max)");
+        }
     }
 
     @Override
